The resume calls in UnsupportedJobApi (the three detail loaders, the two edit-resume loaders, the resume file upload and explode) throw IllegalArgumentException before they return an Observable. A screen that handles failure in its subscriber never gets told, and the exception escapes into whatever code made the call. These calls should report the missing support to the subscriber's error handler instead, with the same exception type and the same "not support" text. A try/catch around the call itself will then no longer see it. All other unsupported calls should keep throwing as they do today.

Every one of these resume methods promises an rx.Observable in its signature, yet the body is a bare throw of IllegalArgumentException with the text "not support". The exception therefore leaves the method before there is anything to subscribe to. The comment at the top of the file says as much: a subscriber's error handler never sees it. That is an accurate description of a defect, because a method returning an Observable leads its caller to expect failures on the error channel.

Take getResumeDetailByKey("abc") followed by subscribe with a success and an error callback. Under the present lines the call throws, subscribe is never reached, and neither callback runs. With the failure moved into the stream, the same call returns normally, subscribe runs, the success callback stays silent and the error callback receives an IllegalArgumentException whose message is "not support". getExplodeResume("a", "b", "c") behaves the same way in both cases, since none of the arguments is read before or after.

I limit this to the methods whose result is a ResumeDetailModel, an EditResumeModel or an ExplodeResumeModel. That gives a boundary I can state in a sentence and check against the signatures: three detail loaders, two edit-resume loaders, the file upload and the explode call. Activities such as ResumeOthersActivity and ResumeHistorySnapshotActivity pair this class with JobApiImpl inside a JobApiDelegator and hand that to a presenter, so a resume failure most likely ends up where a subscriber is expected to deal with it. Moving every remaining method as well would alter far more behaviour at once, and each of those deserves its own look at who calls it.

For the mechanism, rx.Observable.error fits exactly: it emits nothing and signals the given Throwable to each subscriber. Returning an empty Observable would be quieter but wrong, because the screen would see a normal completion with no data and nobody would learn that the operation is unsupported. Returning null would only trade one exception at the call for a NullPointerException at subscribe.

There is a choice about when the exception object is created. Deferring it until subscription would give each subscriber a fresh instance, but its stack trace would then start in the subscribing code and lose the method that was called. Since the message is identical everywhere, the trace is what tells the calls apart. I create the exception while the method is running, so the resume method still appears in the trace, one frame below a small private generic helper that the seven methods share. The cost is that two subscribers to the same returned Observable receive the same exception instance, which is harmless here.

Some callers will notice the difference. A try/catch placed around only the call stops catching anything, because the call now succeeds. Code that subscribes without an error callback gets RxJava's own complaint about an unhandled error at subscription instead of a plain IllegalArgumentException. Code that drops the returned Observable without subscribing hears nothing at all. JobApiDelegator should be checked for a catch that relies on the immediate throw; it probably has none, but that is the one place where such a dependency would matter.

The comments need to move with the behaviour. The file header and the class description both claim that everything except submitNewPositionJob throws, which becomes false for the resume calls, so they have to spell out the two ways of failing. The remarks inside the detail and edit-resume methods should also say where the failure arrives. Signatures stay as they are, so existing code that constructs this class or calls it still compiles.

A test should call each of the seven methods, assert that the call itself returns, subscribe with a TestSubscriber, and check for no values and one IllegalArgumentException with the message "not support". Null arguments belong in that test too, including a null File for uploadResumeFile, since nothing reads them. One more case should confirm that a method outside the group, getCityList for instance, still throws at the call, so the boundary does not drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Provides a JobApi whose one working method is submitNewPositionJob, which builds a
  * JobPositionSearch from the stored Context and the caller's two arguments and returns its
- * Observable. Each other method ignores its arguments and throws IllegalArgumentException with the
- * same message at call time, before any Observable is created, so a subscriber's error handler
- * never sees it. The Context is the only state, and no call order is required.
+ * Observable. Every other method ignores its arguments and fails with an IllegalArgumentException
+ * carrying the same message. The methods returning ResumeDetailModel, EditResumeModel or
+ * ExplodeResumeModel hand back an Observable that signals it through onError. The rest throw it at
+ * call time, before any Observable is created, so a subscriber's error handler never sees it. The
+ * Context is the only state, and no call order is required.
  */
 package com.main.world.job.api;
 
@@ -55,7 +57,8 @@
 import java.io.File;
 
 /**
- * Only submitNewPositionJob is implemented; every other call throws.
+ * Only submitNewPositionJob is implemented. The resume detail, edit, upload and explode calls
+ * report the missing support through onError; every other call throws.
  */
 public class UnsupportedJobApi implements JobApi {
     /**
@@ -179,17 +182,18 @@
     @Override
     public rx.Observable<ResumeDetailModel> getResumeDetailDefault() {
         // Resume-detail loading fails on every variant, whether no-argument, keyed or four-string.
-        throw new IllegalArgumentException("not support");
+        // The call itself returns, and the failure reaches the subscriber's onError.
+        return notSupported();
     }
 
     @Override
     public rx.Observable<ResumeDetailModel> getResumeDetailByKey(String key) {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<ResumeDetailModel> getResumeDetail(String resultMessage, String errorMessage, String position, String tag) {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
@@ -391,13 +395,13 @@
 
     @Override
     public rx.Observable<EditResumeModel> getEditResumeByPair(String resumeId, String remarks) {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<EditResumeModel> getEditResume(String error, int result) {
-        // Both edit-resume variants throw, whichever of the two signatures is used.
-        throw new IllegalArgumentException("not support");
+        // Both edit-resume variants fail through onError, whichever of the two signatures is used.
+        return notSupported();
     }
 
     @Override
@@ -412,13 +416,22 @@
      */
     @Override
     public rx.Observable<ResumeDetailModel> uploadResumeFile(File file, String error, String config, String name) {
-        throw new IllegalArgumentException("not support");
+        return notSupported();
     }
 
     @Override
     public rx.Observable<ExplodeResumeModel> getExplodeResume(String errorMessage, String resultMessage, String extra) {
-        // The three strings are ignored, and the IllegalArgumentException reaches the caller
-        // directly.
-        throw new IllegalArgumentException("not support");
+        // The three strings are ignored, and the IllegalArgumentException reaches the subscriber
+        // through onError.
+        return notSupported();
+    }
+
+    /**
+     * Returns an Observable that emits nothing and signals the usual IllegalArgumentException to
+     * each subscriber. The exception is created here, during the API call, so its stack trace
+     * still shows which method was called.
+     */
+    private static <T> rx.Observable<T> notSupported() {
+        return rx.Observable.error(new IllegalArgumentException("not support"));
     }
 }
